When a notification links to an album, the branches that open it repeat the same argument setup. Audio and PDF each add the album id and the notification title. Video and photo albums each add the menu id and the same category fallback. Each of these should be written once, so the two copies cannot drift apart. Every screen must still receive exactly the arguments it gets today.

The routing method is a priority chain of `has(...)` checks. Most branches fill a `Bundle` and pick a fragment. Four of the branches come in pairs with near-identical bodies. The `getAAlbumId` and `getFAlbumId` branches both put `"id"` and `"title"` (the latter from `getNotificationTitle()`). PDF then also adds `"pdf"` as `"[]"`. The `getVAlbumId` and `getPAlbumId` branches both put `"menu_id"` from `getMenuId()`. They also both put `"cate_id"` using the same ternary: the category id if `has()` accepts it, otherwise `""`. That ternary is the part most likely to be changed in one branch and forgotten in the other. The same goes for a key name typed twice.

I want one small private helper per pair, placed next to `has`. The album helper takes the bundle, the album id and the item, and writes `"id"` and `"title"`. The album-list helper takes the bundle and the item, and writes `"menu_id"` and the `"cate_id"` fallback. Each branch then calls its helper and keeps only what is special to it. PDF keeps its `"pdf"` placeholder, and each branch keeps its fragment and its explanatory comment.

I considered two other routes. One is a table that maps id getters to fragments. That would hide the branch order, which is the documented priority, and it would not handle the extra `has(item.getMenuId())` condition on the video and photo branches. The other is a helper for the single-id branches (profile, article, event, announcement). Those bodies are one `putString` each, so a helper there would add indirection without removing anything. The if-chain stays as it is, and so do the conditions.

Behaviour must not move at all. The bundle keys and values stay the same, and only the order of `putString` calls within a branch may differ, which a `Bundle` does not care about. The `"cate_id"` fallback still runs through `has`, so a category of null, `""` or `"0"` still becomes `""`. The album-list helper is only reached when `has(item.getMenuId())` was true, so it never writes an empty menu id.

Some examples:
- Video: a notification with video album `"12"`, menu `"5"` and category `"0"` gets `menu_id` `"5"` and `cate_id` `""` both before and after, and opens `VideoAlbum`.
- Audio: album `"7"` with title `"New sermon"` gets `id` `"7"` and `title` `"New sermon"`, and opens `Audio`.
- PDF: album `"9"` gets `id` `"9"`, its title, and `pdf` `"[]"`.

A test should build one notification per branch and assert the exact bundle contents. It should also check the photo branch with a real category, say `"3"`, to confirm `cate_id` is `"3"` there as well.

@@ -117,6 +117,22 @@
         return id != null && !id.equalsIgnoreCase("") && !id.equalsIgnoreCase("0");
     }
 
+    /**
+     * Album screens that fetch the album themselves get its id and the notification title.
+     */
+    private void putAlbumArgs(Bundle args, String albumId, Model_Notification item) {
+        args.putString("id", albumId);
+        args.putString("title", item.getNotificationTitle());
+    }
+
+    /**
+     * Album-list screens get the album's menu and its category, or "" when there is none.
+     */
+    private void putAlbumListArgs(Bundle args, Model_Notification item) {
+        args.putString("menu_id", item.getMenuId());
+        args.putString("cate_id", has(item.getCategoryId()) ? item.getCategoryId() : "");
+    }
+
     public void openTarget(Model_Notification item) {
         Bundle args = new Bundle();
         Fragment fragment;
@@ -134,23 +150,19 @@
             fragment = new AnnouncementDetails();
         } else if (has(item.getAAlbumId())) {
             // Audio fetches the album itself; it needs only the id.
-            args.putString("id", item.getAAlbumId());
-            args.putString("title", item.getNotificationTitle());
+            putAlbumArgs(args, item.getAAlbumId(), item);
             fragment = new Audio();
         } else if (has(item.getFAlbumId())) {
             // PDF shows the files passed in "pdf" at once and then fetches the album by its id.
-            args.putString("id", item.getFAlbumId());
-            args.putString("title", item.getNotificationTitle());
+            putAlbumArgs(args, item.getFAlbumId(), item);
             args.putString("pdf", "[]");
             fragment = new PDF();
         } else if (has(item.getVAlbumId()) && has(item.getMenuId())) {
             // The video screens need the album's files, so the album list of its menu is opened.
-            args.putString("menu_id", item.getMenuId());
-            args.putString("cate_id", has(item.getCategoryId()) ? item.getCategoryId() : "");
+            putAlbumListArgs(args, item);
             fragment = new VideoAlbum();
         } else if (has(item.getPAlbumId()) && has(item.getMenuId())) {
-            args.putString("menu_id", item.getMenuId());
-            args.putString("cate_id", has(item.getCategoryId()) ? item.getCategoryId() : "");
+            putAlbumListArgs(args, item);
             fragment = new PhotoAlbum();
         } else if (has(item.getConversationId())) {
             // A ticket thread needs the whole conversation record, so the ticket tabs are opened.
